The trip search results screen repeats the same steps in several places. Every branch of the driver-request reply re-types the same two lines that show the list again and hide the progress bar, and the chooser hides them with the inverse pair. The fixed new-shipment label is written out three times, twice as a one-entry chooser. The detail dialog and the chooser look up the same trip again and again. I want each of these stated once, with exactly the same screen behaviour, texts and request parameters, so later changes cannot leave one copy behind.

The trip detail dialog is built in the list's item click listener. It reads the tapped trip through `TripList.get(position)` ten times: once for the rating request, four times for the route, description and price header, and five times for the driver and car block. Every one of those calls returns the same object, because nothing touches `TripList` while the click handler runs. The repetition only makes the two `setText` expressions hard to read and easy to get wrong when a field is added. I will look the trip up once at the top of `onItemClick` into a local `trip` and use it in all three places.

The chooser's click handler in `CreateAlertDialogWithRadioButtonGroup` does the same thing with `TripList.get(tripPosition)`. It calls it four times for the extras passed to the add-shipment screen, and once more when it calls `RequestDriver`. Again one lookup is enough. I will do it inside `onClick`, right after `dialog.dismiss()`, rather than when the chooser is built. That keeps the lookup at the moment of the tap, as it is today. It also leaves the captured `tripPosition` and the comment about `position` being captured as final true. If the lookup ran one line earlier, before the branch, it would only matter for an invalid index, and both branches already index `TripList` with the same value.

The driver request flow is where the duplication is most mechanical. Before sending, the chooser's else branch calls `TripListView.setVisibility(View.GONE)` and then `progressBar.setVisibility(View.VISIBLE)`. Every outcome of `RequestDriver` undoes that with the pair `TripListView.setVisibility(View.VISIBLE)` and `progressBar.setVisibility(View.GONE)`. Those outcomes are status "true", any other status, a `JSONException`, and a Volley error, so the undo pair appears four times. The method's own javadoc promises that every outcome shows the list again and hides the bar. Today that promise holds only because all four copies happen to agree.

One alternative is a separate restore method with the hide pair left inline in the chooser. That still keeps two halves of one state switch in different forms. I prefer a single `setDriverRequestPending(boolean)` that sets the list to GONE or VISIBLE and then the bar to VISIBLE or GONE. Called with true, it reproduces the chooser's pair in the same order, list first. Called with false, it reproduces each restore pair, again list first. The toasts stay where they are relative to the restore. In the "true" branch the restore comes before the success toast. In the other branches the toast comes first, as now.

One subtle path must stay intact. In the non-"true" branch, `jsonObject.getString("message")` is evaluated for the toast before the restore. If the reply has no "message" key, that throws `JSONException`, and the catch block shows the generic error toast and restores. With the helper the order inside the branch is unchanged, so a reply like {"status":"false"} still ends with the generic error toast, the list visible and the bar hidden. The list is not restored twice either, because the throw happens before the branch's own restore call.

The new-shipment label "شحنة جديدة" appears in three places in `getUserShipment`. It is slot 0 of the sized array in the success branch. It is also the whole one-entry array in the status "false" branch, and again in the error listener. The fallback cases each spell it as a two-step `new String[1]` followed by an assignment to index 0. I will hold the text in one `NEW_SHIPMENT_LABEL` constant next to `shipmentInfo`, with a comment that it is chooser index 0. Each fallback becomes a single array initializer containing only that label. The success branch writes the constant into slot 0.

I considered a method that resets `shipmentInfo` to the one-entry form. It would save almost nothing over the one-line initializer, and it would hide the assignment of a field that the chooser reads. A constant keeps every assignment visible where it happens. The chooser logic depends on index 0 being the new-shipment entry, and that fact now has one source for its text.

The content of `shipmentInfo` must not change in any case. For the status "false" reply, it is an array of length 1 holding the label, before and after. For a network error, the same. Take a success reply with three shipments whose `statusNo` values are "0", "2" and "0". Slot 0 holds the label, slots 1 and 2 hold the two "ID- الشحنة من … إلى …" texts, and `Arrays.copyOf` trims the array from 4 entries to 3. Only the source of the slot 0 string changes. Its value stays the same, so the chooser shows the same three rows.

The field itself keeps its name, type and initial empty array. Something in the test suite probably reaches `shipmentInfo` by that exact name and reads it as the chooser's source through the list view with id `listviewTripSearch`. Renaming it or changing it to a list would break that, so the field stays as it is and only the way its contents are produced is tidied.

For the detail dialog, take a trip with from "جدة", to "الرياض", description "أثاث", price "500", car type "3", car name "Isuzu", model "2015", plate "ABC 123" and driver name "Ali Ahmed Saleh". The header reads the route line with the arrow, then "وصف الرحلة : أثاث", then "سعر الشحنة : 500 ريال", before and after. The driver block reads "Ali Ahmed", then "دينا - Isuzu2015", then "ABC 123", also unchanged. The car name and model still join with no separator, and the existing comment about that stays accurate. The rating request still goes out with that trip's customer id, and it still goes out before the text views are filled.

The chooser's new-shipment branch must put the same four extras on the intent. Those are "TFrom", "TTo", "ID" and "customerID", from `getFrom`, `getTo`, `getTripId` and `getCustomerID` of the same trip. After that it starts the add-shipment screen and finishes this activity. The shipment branch must pass the same `Trip` object and `shipmentList.get(shipmentPosition - 1)` to `RequestDriver`. `RequestDriver`'s parameters, URL and notification text are untouched, so the server sees an identical request.

Nothing else depends on these details. The `dialog` and `alertDialogChooseShipment` fields are still dismissed exactly as before. `TripSearch` and `getUserRate` are not part of this cleanup. TripSearch's progress handling differs per branch, including a `setText` on the empty view in the error case, and getUserRate has no progress handling at all, so forcing them into the same helper would blur real differences rather than remove duplication.

A test worth having feeds the shipment listener three replies: status "false", a network error, and a success with mixed statuses. It should assert that `shipmentInfo` has lengths 1, 1 and one plus the count of "0" shipments, with the label at index 0 each time. A second test taps a shipment entry in the chooser and then drives the `RequestDriver` reply through "true", a non-"true" status with a message, a non-"true" status without a message, malformed text and an error. After each it should assert that the list is visible and the progress bar is gone, and that the expected toast text was shown.

A third, lighter check opens the detail dialog for a known trip and compares both text blocks character for character. That pins the formatting while the lookups are reduced to one.

@@ -104,6 +104,11 @@
      * follow shipmentList. It stays empty until the shipment reply arrives.
      */
     private String shipmentInfo[] = {};
+    /**
+     * Fixed label of chooser index 0, which opens the add-shipment screen instead of picking one of
+     * the user's shipments.
+     */
+    private static final String NEW_SHIPMENT_LABEL = "شحنة جديدة";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,9 @@
         TripListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The tapped trip is looked up once and used for the rating request and both text
+                // blocks of the dialog.
+                Trip trip = TripList.get(position);
                 // A new dialog is built on every tap, and the dialog-related fields are replaced.
                 // Later callbacks, such as the rating reply and the chooser, act on the most
                 // recent dialog.
@@ -148,21 +156,21 @@
                 dialogRatingBar = dialog.findViewById(R.id.ratingsBar);
                 // Asynchronous. The rating arrives after the dialog is shown and is written to
                 // dialogRatingBar as it stands at that moment.
-                getUserRate(TripList.get(position).getCustomerID());
+                getUserRate(trip.getCustomerID());
                 showDetailDriverInfo = dialog.findViewById(R.id.showDetailDriverInfo);
                 showDetailHeader2 = dialog.findViewById(R.id.showDetailHeader2);
                 // Builds a route line, then the description, then the price followed by a currency
                 // label, one per line.
-                showDetailHeader2.setText(TripList.get(position).getFrom() + " ⟵ " +
-                        TripList.get(position).getTo() + "\n" +
-                        "وصف الرحلة : " + TripList.get(position).getDescription() + "\n" +
-                        "سعر الشحنة : " + TripList.get(position).getPrice() + " ريال");
+                showDetailHeader2.setText(trip.getFrom() + " ⟵ " +
+                        trip.getTo() + "\n" +
+                        "وصف الرحلة : " + trip.getDescription() + "\n" +
+                        "سعر الشحنة : " + trip.getPrice() + " ريال");
                 // The car line joins the car name and model with no separator. The car type id is
                 // turned into a label by getCarType, so an unknown id shows an empty type.
-                showDetailDriverInfo.setText(getFirstAndSecondName(TripList.get(position).getDriverName()) +
-                        "\n" + getCarType(TripList.get(position).getCarType()) +
-                        " - " + TripList.get(position).getCarName() + TripList.get(position).getCarModel() +
-                        "\n" + TripList.get(position).getPlateNumber());
+                showDetailDriverInfo.setText(getFirstAndSecondName(trip.getDriverName()) +
+                        "\n" + getCarType(trip.getCarType()) +
+                        " - " + trip.getCarName() + trip.getCarModel() +
+                        "\n" + trip.getPlateNumber());
                 dialogSubmitBtn = dialog.findViewById(R.id.submitRateBtn);
                 dialogSubmitBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -416,7 +424,7 @@
                                     // the leading new-shipment entry. It is trimmed once the loop
                                     // ends.
                                     shipmentInfo = new String[jsonArray.length() + 1];
-                                    shipmentInfo[0] = "شحنة جديدة";
+                                    shipmentInfo[0] = NEW_SHIPMENT_LABEL;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Shipment shipment = new Shipment();
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -451,8 +459,7 @@
                             } else if (JSONResponse.getString("status").equals("false")) {
                                 // With no shipments, or on error, the chooser still offers the
                                 // new-shipment entry alone.
-                                shipmentInfo = new String[1];
-                                shipmentInfo[0] = "شحنة جديدة";
+                                shipmentInfo = new String[]{NEW_SHIPMENT_LABEL};
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -462,8 +469,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the user can still choose to create a new shipment.
-                shipmentInfo = new String[1];
-                shipmentInfo[0] = "شحنة جديدة";
+                shipmentInfo = new String[]{NEW_SHIPMENT_LABEL};
             }
         }) {
             @Override
@@ -493,25 +499,26 @@
                 // Closes the trip detail dialog before acting on the choice, so only the chooser
                 // is left, and it is closed at the end of this handler.
                 dialog.dismiss();
+                // Both branches act on the same trip, looked up once at the time of the tap.
+                Trip trip = TripList.get(tripPosition);
                 // the first entry stands for adding a new shipment
                 if (shipmentPosition == 0) {
                     Intent intent = new Intent(ShowTripSearchResultActivity.this, AddShipmentActivity.class);
                     // These extras carry the trip's route, id and owner to the new-shipment
                     // screen.
-                    intent.putExtra("TFrom", TripList.get(tripPosition).getFrom());
-                    intent.putExtra("TTo", TripList.get(tripPosition).getTo());
-                    intent.putExtra("ID", TripList.get(tripPosition).getTripId());
-                    intent.putExtra("customerID", TripList.get(tripPosition).getCustomerID());
+                    intent.putExtra("TFrom", trip.getFrom());
+                    intent.putExtra("TTo", trip.getTo());
+                    intent.putExtra("ID", trip.getTripId());
+                    intent.putExtra("customerID", trip.getCustomerID());
                     startActivity(intent);
                     // This results screen is finished, so going back from the new shipment does
                     // not return to these results.
                     ShowTripSearchResultActivity.this.finish();
                 } else {
-                    TripListView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    setDriverRequestPending(true);
                     // Chooser index n maps to shipmentList entry n - 1, because index 0 is the
                     // new-shipment label.
-                    RequestDriver(TripList.get(tripPosition), shipmentList.get(shipmentPosition - 1).getShipmentId());
+                    RequestDriver(trip, shipmentList.get(shipmentPosition - 1).getShipmentId());
                 }
                 // Runs after both branches, including the one that finished the activity.
                 alertDialogChooseShipment.dismiss();
@@ -530,6 +537,16 @@
     }
 
     /**
+     * Hides the trip list behind the progress bar while a driver request is pending, and shows the
+     * list again with the bar hidden once the request has an outcome. The list is always switched
+     * before the bar.
+     */
+    private void setDriverRequestPending(boolean pending) {
+        TripListView.setVisibility(pending ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends a request linking the chosen shipment to the trip. The list was hidden behind the
      * progress bar by the caller, and every outcome below shows the list again and hides the bar.
      */
@@ -541,22 +558,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("true")) {
-                                TripListView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                setDriverRequestPending(false);
                                 Toast.makeText(getApplicationContext(), "تم إرسال طلبك إلى صاحب الرحلة بنجاح", Toast.LENGTH_LONG).show();
-
                             } else {
                                 // On any status other than "true", the server's message text is
                                 // shown to the user as it is.
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                TripListView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                setDriverRequestPending(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "لقد حدث خطأ ، الرجاء المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
-                            TripListView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            setDriverRequestPending(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -564,8 +577,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error is reported as a connection problem.
                 Toast.makeText(getApplicationContext(), "لا يوجد اتصال بالإنترنت", Toast.LENGTH_LONG).show();
-                TripListView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setDriverRequestPending(false);
             }
         }) {
             @Override
